When the manifest has no UMENG_CHANNEL entry, the service posts an empty channel to the server and then starts the push SDK with the hardcoded label "vendor". The app already defines a default channel string in its resources, but it is thrown away in that case. The report and the SDK start should both use that configured default, so one label is used everywhere and it can be changed per build in resources.

Today doInBackground first sets mUmengChannel to getString(R.string.default_channel). As soon as the package info comes back, it overwrites that with metaData.getString("UMENG_CHANNEL"), even when the key is missing and the result is null. The request map then carries channel=null. After a successful reply, onPostExecute sees the null or empty value and passes the literal "vendor" to Qt.init. The resource default only survives when getPackageInfo or the meta-data read throws, and then the outer catch returns false and Qt.init never runs. So the configured default string never reaches either the server or the SDK, and the fallback label in practice is a string baked into the code.

I want the resource string to be the one default. In doInBackground I read the manifest value into a local and adopt it only when StringUtils.isNotEmpty says it is usable. Otherwise mUmengChannel keeps the resource default it already holds. In onPostExecute the fallback for an empty channel becomes getString(R.string.default_channel) as well. That second fallback still matters, because the server can send back an empty "chan" and the inner parsing adopts it as is. I keep "vendor" only as a last resort in case the resource itself is empty, so Qt.init never gets an empty label where it used to get "vendor". I considered dropping the early assignment and resolving the default only in onPostExecute. That would still post null to the server, so the early default is the better anchor. The comment above the lookup and the one in onPostExecute no longer hold, so I reword both.

Example one: the manifest has no UMENG_CHANNEL and a successful reply has no "chan". Today the request posts channel=null and Qt.init receives "vendor". With the new lines the request posts whatever default_channel holds, and Qt.init receives that same value. Example two: the manifest has a non-empty UMENG_CHANNEL and the server replies with an empty "chan". Today Qt.init gets "vendor". Now it gets the resource default. The manifest value is still used whenever it is non-empty and the server sends no "chan", so a normal build behaves as before.

Some edge cases stay as they are. A null metaData still throws inside the try and yields false, and I leave that failure path alone. The in-flight guard and the success check are untouched, so how repeated onStart calls behave does not change. The field comment still describes the order: resource default, then a usable manifest value, then any server value.

The existing test drives the service through onStart. A test should pin down that, with no UMENG_CHANNEL meta-data, the posted channel and the label given to Qt.init both equal the default_channel resource. It should also check that an empty server "chan" leads to that same resource value and not "vendor".

@@ -65,15 +65,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean success = false;
-            // The resource default survives only if the package lookup throws first. A missing
-            // UMENG_CHANNEL key replaces it with null, and a null metaData throws, which the outer
-            // catch turns into failure.
+            // The resource default is kept whenever the manifest has no usable UMENG_CHANNEL
+            // value, so the server and Qt.init see the configured label instead of null. A null
+            // metaData still throws, which the outer catch turns into failure.
             mUmengChannel = getString(R.string.default_channel);
             try {
                 String pkgName = getPackageName();
                 PackageInfo pkgInfo = getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA);
                 if (pkgInfo != null) {
-                    mUmengChannel = pkgInfo.applicationInfo.metaData.getString("UMENG_CHANNEL");
+                    String manifestChannel = pkgInfo.applicationInfo.metaData.getString("UMENG_CHANNEL");
+                    if (StringUtils.isNotEmpty(manifestChannel)) {
+                        mUmengChannel = manifestChannel;
+                    }
                 }
                 HashMap requestParams = new HashMap();
                 requestParams.put("channel", mUmengChannel);
@@ -105,9 +108,14 @@
         protected void onPostExecute(Boolean result) {
             messageRequestComplete = true;
             if (result) {
-                // A null or empty channel, for example from a missing meta-data key, falls back to
-                // the literal "vendor".
-                Qt.init(getApplicationContext(), StringUtils.isNotEmpty(mUmengChannel) ? mUmengChannel : "vendor");
+                // A null or empty channel, for example an empty "chan" from the server, falls back
+                // to the same resource default that doInBackground starts from. The literal
+                // "vendor" is only used if that resource is empty as well.
+                String channel = mUmengChannel;
+                if (!StringUtils.isNotEmpty(channel)) {
+                    channel = getString(R.string.default_channel);
+                }
+                Qt.init(getApplicationContext(), StringUtils.isNotEmpty(channel) ? channel : "vendor");
             }
         }
     }
